The slide-in animation for opening a new screen is spelled out separately in startActivity and startActivityForResult, so changing one could leave the two launch paths animating differently. Define that transition in one place, with both paths behaving exactly as they do today.

Both startActivity and startActivityForResult call their super method and then overridePendingTransition with the same pair, R.anim.base_slide_right_in and R.anim.base_slide_remain. Nothing ties the two copies together except a comment in the second method saying it is the same transition. The explanation of why the call must follow super sits only in the first method. Someone who swaps the animation in one override can easily miss the other, and users would then see screens open differently depending on whether the caller wants a result.

I want the pair of resources to live in one private method, applySlideInTransition, which each override calls straight after super. The ordering rule moves into that method's comment, since it binds every caller. Another option is to drop the startActivity override altogether, because the platform probably routes a plain start through the three-argument startActivityForResult anyway. That would rest the animation on framework internals and on whatever the base class does, which is too much to assume for a tidy-up. Keeping both overrides leaves the sequence of calls as it is.

For startActivity(intent), the present code runs super.startActivity(intent) and then sets base_slide_right_in as the enter animation and base_slide_remain as the exit animation. With the shared method, the same super call is followed by the same two values. For startActivityForResult(intent, 5, null), the intent, the request code 5 and the null options still go to super untouched, and the same pair is applied afterwards. If super throws, for instance because no activity handles the intent, the transition is skipped in both versions.

The new method is private, so subclasses gain nothing they could override, and both public signatures stay as they are. The comment about the location settings screen remains true and stays in place. A test worth having would start a screen through each path and check that the pending transition carries the same enter and exit resources in both cases.

@@ -88,10 +88,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Runs right after super so it applies to the transition just started: the new screen
-        // slides in from the right while this one stays in place.
-        overridePendingTransition(R.anim.base_slide_right_in,
-                R.anim.base_slide_remain);
+        applySlideInTransition();
     }
 
     @Override
@@ -99,6 +96,14 @@
         // The same transition also covers the location settings screen opened from
         // onShowDwTipDialog.
         super.startActivityForResult(intent, requestCode, options);
+        applySlideInTransition();
+    }
+
+    /**
+     * Slides the new screen in from the right while this one stays in place. Call it right after
+     * the super start method so that it applies to the transition just started.
+     */
+    private void applySlideInTransition() {
         overridePendingTransition(R.anim.base_slide_right_in,
                 R.anim.base_slide_remain);
     }
